When `isVisible` receives a CDT node it does not cover, the header transformation fails with "Unhandled parameter types: [...]". That text only shows the node object's `toString`, so nobody can tell which declaration in which header caused the failure. The error should also say what kind of node it was, where it sits in the source, and a short excerpt of its text. The existing message prefix should stay as it is.

`isVisible` is the only dispatcher in this class that throws for a non-null argument. Composite and enumeration specifiers go to the name check, and any other `IASTDeclaration` counts as visible. Every other node kind falls into the final else, which throws `IllegalArgumentException` with "Unhandled parameter types: " followed by `Arrays.asList(declSpecifier).toString()`. For a CDT node that is only whatever the node's `toString` prints. Take a simple specifier such as the "unsigned int" of a parameter, reaching `isVisible` by mistake. The failure then carries nothing but that object text. It names no header, no line and no source text, so a user with a large header cannot find the culprit. The other dispatchers (`getBuiltInType`, `isChar`, `isArray`) throw only for null, and there "[null]" already says everything, so they need nothing.

CDT already keeps the information that is missing. `IASTNode.getFileLocation()` gives the file name and starting line when the node comes from real source. `getRawSignature()` gives the text the node was parsed from. I will put these into a small protected helper that describes a node as its simple class name, then " at file:line" when a location exists, then a quoted excerpt of the raw text. The excerpt has its whitespace collapsed and is cut at 80 characters, so that a whole struct body is not dumped into the message. I make the helper protected rather than private, like the other helpers here. That way the C++ subclass, which probably has its own `_isVisible` handling, can reuse it.

I considered logging through `java.util.logging` just before the throw. I rejected that because the exception is what reaches the user, and a separate log line can easily be lost. Putting the detail into the exception message keeps the cause and the context together. I also keep the existing prefix and the bracketed list exactly as they are and only append " - " plus the description. Anything that matches on "Unhandled parameter types" keeps working. The exception type stays the same, and the cases that return normally do not change.

On edge cases, the null path must not change. Calling the helper on null would throw a `NullPointerException` in place of the documented `IllegalArgumentException`. So the description is appended only when the node is non-null, and a null argument still yields exactly "Unhandled parameter types: [null]". A node without a file location, for example one built in memory, simply leaves out the " at" part. A null raw signature leaves out the excerpt. The helper needs an import of `IASTFileLocation`, which comes from the CDT package the file already uses.

As an example, take a simple specifier for "unsigned  int" on line 12 of a header. Today the message is "Unhandled parameter types: [" plus the node's `toString` plus "]". With the change the same text is followed by " - " and the node's class name, " at " with that header's path and ":12", and "\"unsigned int\"", with the double space collapsed. A test should check three things. A non-declaration node gives a message that starts with the old prefix and contains the line number and the excerpt. A null argument still gives the unchanged message. A long raw signature is truncated and ends in "...".

@@ -32,6 +32,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
@@ -354,8 +355,29 @@
   }
   
   /**
+   * Describes a node for error messages: its class, its source position when known, and a short
+   * excerpt of its raw text with whitespace collapsed.
+   */
+  protected String describeNode(final IASTNode node) {
+    final StringBuilder builder = new StringBuilder(node.getClass().getSimpleName());
+    final IASTFileLocation location = node.getFileLocation();
+    if ((location != null)) {
+      builder.append(" at ").append(location.getFileName()).append(":").append(location.getStartingLineNumber());
+    }
+    String signature = node.getRawSignature();
+    if ((signature != null)) {
+      signature = signature.replaceAll("\\s+", " ").trim();
+      if ((signature.length() > 80)) {
+        signature = signature.substring(0, 80) + "...";
+      }
+      builder.append(" \"").append(signature).append("\"");
+    }
+    return builder.toString();
+  }
+  
+  /**
    * Composite and enum specifiers go to the name check, other declarations are visible, and nodes
-   * of any other kind, including null, throw.
+   * of any other kind, including null, throw; for a non-null node the message also describes it.
    */
   @XbaseGenerated
   public boolean isVisible(final IASTNode declSpecifier) {
@@ -366,8 +388,12 @@
     } else if (declSpecifier instanceof IASTDeclaration) {
       return _isVisible((IASTDeclaration)declSpecifier);
     } else {
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(declSpecifier).toString());
+      String _message = "Unhandled parameter types: " +
+        Arrays.<Object>asList(declSpecifier).toString();
+      if ((declSpecifier != null)) {
+        _message = _message + " - " + this.describeNode(declSpecifier);
+      }
+      throw new IllegalArgumentException(_message);
     }
   }
 }
